Newday events can only be put in order by their id. Lists of them should also be orderable by name, object label, schedule, priority, follow-up and owner, ascending or descending, so that each list does not need its own comparison code. Text should ignore case, ties should fall back to the id, and missing values should come first in ascending order and last in descending order.

The existing id order also contradicts itself: two events without an id each claim to precede the other. They should count as equal, with null entries ahead of every event. Otherwise the id order stays as it is.

The class hands out one comparator through sorter(), and that comparator looks at the id and nothing else. An id is a good stable key, but it is rarely what a person wants to read a list by. The event tree takes the object label, the follow-up and the priority of an event as cell values, so those are natural things to order by, and today nothing in this class supports it.

The existing comparator has a defect that has to be settled first, because every new ordering will lean on the id to break ties. It tests whether the first argument is null or has a null id and returns -1 at once, without looking at the second argument. With two different events A and B that both lack an id, comparing A with B gives -1 and comparing B with A also gives -1. That breaks the Comparator contract, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The case is not far-fetched. The schedule dialog creates a NewdayEvents with the constructor that takes no arguments, so such an event probably has no id until it is stored. One of them in a list is harmless. Two of them are enough for the comparator to contradict itself.

The same shortcut confuses a null entry with an event whose id is missing. Comparing null with such an event gives -1, and the swapped call gives -1 as well. I separate the two levels: null entries are dealt with first, and only then are the ids compared, with a missing id before a present one. After that, A against B gives 0 both ways, null against A gives -1, and A against null gives 1.

For ids that are present nothing moves. An event with id 5 against one with id 9 gives a negative number before and after, since both end in the compareTo of Long. An event with id 5 against one without an id gives 1 in both versions. Only pairs that contradict themselves today get a different answer.

For the new orderings I want a closed set of choices that the compiler checks. A property name passed as a string would need a lookup and an answer for unknown names. A separate static method per property would multiply again for the two directions. A nested enum, SortKey, keeps the list of sortable properties in one place, and an overload of sorter() takes a key and a direction. The version without arguments keeps its signature and its meaning, so existing callers compile unchanged.

I let the enum implement Comparator itself. Each constant states only how two existing events differ in its own property, and a shared compare method does the rest. If both events are there and the property differs, that decides. In every other case, including null entries, the question goes to the id comparator. The rule for null entries and the tie-break therefore exist once, and no constant can forget them.

The anonymous Comparator here is written out by hand, and I stay with that style rather than chaining Comparator.comparing and nullsFirst. The chained form would be shorter, but it relies on Java 8, and I would have to check the language level of the build first. Constant bodies with a small helper behave the same and read like the code that is already there.

Missing values need one rule, since several of these properties can plausibly be null. I use the one the id order already follows: missing comes first. A helper, compareNullable, holds that rule, and the text comparison calls it whenever one side is null. The object label is a slight exception, because getObjectLabel returns an empty string when no ParamsFix is linked. An empty string sorts before any other text, so those events still land at the front.

Text is compared with String.CASE_INSENSITIVE_ORDER. With plain compareTo, an event named Beta would come before one named alpha, because capital letters have the lower character codes, and that looks wrong in a list. With the new ordering alpha comes first. Names that differ only in case count as ties and are then ordered by id, so the result stays predictable. I do not reach for a locale-aware Collator, because the order would then depend on the machine the code runs on.

Descending order is Collections.reverseOrder applied to the key, which gives an exact mirror. Take three events: id 12 with priority 1, id 7 with priority 1, and id 9 without a priority. Ascending by priority gives 9, 7, 12, and descending gives 12, 7, 9. Missing values thus move to the end, and ties run by falling id. Keeping missing values in front in both directions would be possible, but then one direction would not be the reverse of the other, which is harder to explain.

One consequence of the corrected id order deserves attention. If some code feeds sorter() into a TreeSet or TreeMap, two events without an id now count as the same element, and only one is kept. Until now the constant -1 let both in, though lookups in such a set could not be trusted. I think equality is the only sound answer for an id order, but it is still worth checking whether any caller builds a sorted set from unsaved events.

Ordering by object goes through getObjectLabel rather than through the name of the ParamsFix. That is the text the tree takes for the object column, so an ordered list matches what the reader sees. I note this beside the method, since a later change to the label would now also change the order. The comment at the top of the file speaks of a single comparator, which stops being true, so it has to describe both ways of getting one, and the class comment should point to them too.

A test should pin down the symmetry first: for two events without ids, both directions of the comparison give 0, and for null against such an event the signs are opposite. After that it should sort a small shuffled list by each key, ascending and descending, with one missing value, one tie and one pair of names that differ in case. Finally, ordering by the id key should agree with sorter() for the same list, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one newday event record: its id, name, linked ParamsFix, schedule, priority, suppression
  * settings, follow-up and owner, with validation limits and schema descriptions declared on the
- * fields. A single static comparator, handed out by sorter(), orders records by id. fill copies
+ * fields. The comparator handed out by sorter() orders records by id; sorter(key, ascending) hands
+ * out orderings by the properties listed in SortKey, with the id as tie-breaker. fill copies
  * the common fields into an AllEvents row, tags that row with the NEWDAY type and stores the
  * ParamsFix name as its object, so this record can appear in a list next to other event kinds.
  * getPK/setPK and the display and object labels expose the id, the name and the ParamsFix label
@@ -21,6 +22,7 @@
 import de.dorrora.sesam.model.type.SuppressFlags;
 import de.dorrora.sesam.restapi.v2.events.model.AbstractEventsEntity;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -29,6 +31,8 @@
 
 /**
  * Pojo class for newday event data
+ *
+ * Lists of these events are ordered with {@link #sorter()} or {@link #sorter(SortKey, boolean)}.
  *
  *
  */
@@ -44,17 +48,54 @@
 		public int compare(NewdayEvents o1, NewdayEvents o2) {
     		if (o1 == o2)
     			return 0;
-    		if (o1 == null || o1.getId() == null)
+    		if (o1 == null)
     			return -1;
-    		if (o2 == null || o2.getId() == null)
+    		if (o2 == null)
     			return 1;
-			return o1.getId().compareTo(o2.getId());
+			return compareNullable(o1.getId(), o2.getId());
 		}
     };
 
+	/**
+	 * Orders newday events by ascending id. Events without an id come first and count as equal to
+	 * each other; null entries come before all events.
+	 */
 	@JsonIgnore
 	public static Comparator<NewdayEvents> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders newday events by the given property. Events that do not differ in it are ordered by id.
+	 * The descending order is the exact reverse of the ascending one, so missing values and null
+	 * entries move from the front to the end.
+	 *
+	 * @param key the property to order by
+	 * @param ascending true for ascending, false for descending order
+	 */
+	@JsonIgnore
+	public static Comparator<NewdayEvents> sorter(final SortKey key, final boolean ascending) {
+		return ascending ? key : Collections.reverseOrder(key);
+	}
+
+	/**
+	 * Compares two values, either of which may be missing. A missing value comes first.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(final T v1, final T v2) {
+		if (v1 == null)
+			return v2 == null ? 0 : -1;
+		if (v2 == null)
+			return 1;
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Compares two texts without regard to case. A missing text comes first.
+	 */
+	private static int compareText(final String t1, final String t2) {
+		if (t1 == null || t2 == null)
+			return compareNullable(t1, t2);
+		return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
 	}
 
 	/**
@@ -154,7 +195,7 @@
 	@Override
 	public String getObjectLabel() {
 		// Returns an empty string when no ParamsFix is linked; otherwise it returns whatever label
-		// the ParamsFix provides.
+		// the ParamsFix provides. SortKey.OBJECT orders by this same text.
 		return paramsFix != null ? paramsFix.getDisplayLabel() : "";
 	}
 
@@ -308,4 +349,76 @@
 	public void setImmediateFlag(final Boolean immediateFlag) {
 		this.immediateFlag = immediateFlag;
 	}
+
+	/**
+	 * Properties that newday events can be ordered by, see
+	 * {@link NewdayEvents#sorter(SortKey, boolean)}. Each key is itself the ascending order.
+	 */
+	public enum SortKey implements Comparator<NewdayEvents> {
+		/** Event id, the same order as {@link NewdayEvents#sorter()} */
+		ID {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareNullable(o1.getId(), o2.getId());
+			}
+		},
+		/** Event name */
+		NAME {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareText(o1.getName(), o2.getName());
+			}
+		},
+		/** Label of the linked ParamsFix */
+		OBJECT {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareText(o1.getObjectLabel(), o2.getObjectLabel());
+			}
+		},
+		/** Name of the execution schedule */
+		SCHEDULE {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareText(o1.getScheduleName(), o2.getScheduleName());
+			}
+		},
+		/** Event priority, compared as a number */
+		PRIORITY {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareNullable(o1.getPriority(), o2.getPriority());
+			}
+		},
+		/** Follow up event name */
+		FOLLOW_UP {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareText(o1.getFollowUp(), o2.getFollowUp());
+			}
+		},
+		/** Owner of the event */
+		OWNER {
+			@Override
+			int compareValues(final NewdayEvents o1, final NewdayEvents o2) {
+				return compareText(o1.getOwner(), o2.getOwner());
+			}
+		};
+
+		/**
+		 * Compares only the property of this key. Both events are not null.
+		 */
+		abstract int compareValues(NewdayEvents o1, NewdayEvents o2);
+
+		@Override
+		public int compare(final NewdayEvents o1, final NewdayEvents o2) {
+			if (o1 != null && o2 != null) {
+				final int result = compareValues(o1, o2);
+				if (result != 0)
+					return result;
+			}
+			// Ties and null entries are decided by the id order.
+			return comparator.compare(o1, o2);
+		}
+	}
 }
